Text typed into the range search while the local people list is still being collected is ignored. When collection finishes, the field holds a keyword with nothing beneath it until the user types again. The newest text typed during collection should be searched on its own once the list is ready, unless the search key has already sent it to the remote search. Clearing the field should drop any waiting or running local search. The list and the no-data layout should never appear together, whichever search delivers last.

The gap comes from onTextChanged. It hides mLvDisplay and mLayoutNoData on every edit, and then it starts a SearchAsyncTask only if dataLoaded is true and the text is not empty. When dataLoaded is still false, the method simply ends. The text stays in the field, but the fragment does not record that the user wants a result for it.

The other half of the gap is in GetTaskAsyncTask. Its onPostExecute sets dataLoaded to true and does nothing else. That is the moment when a local search becomes possible, yet nothing checks whether somebody has already typed. The user therefore sees an empty area below a filled field, which looks like a search that is stuck.

Take a user who types "Lin" before collection ends and then waits. Under the present lines, three text changes arrive with dataLoaded false, so no SearchAsyncTask is created. Collection ends, dataLoaded becomes true, and both views stay GONE. With the new behaviour, pendingKeyword holds "L", then "Li", then "Lin". When collection ends, one search starts for "Lin", and its result shows either the list or the no-data layout.

I keep only the newest text, in a nullable String, rather than a queue of edits. Earlier prefixes are of no interest once the user has typed further, and the present code already follows that rule by cancelling the previous searchTask before it starts another. A null value means that nothing is waiting, so no separate flag is needed.

An alternative is to read mEtSearch inside onPostExecute of the load task and search for whatever it contains. I decide against it for two reasons. The load task would then touch a view, which it does not do today, and the field alone cannot tell whether its text has already gone to the remote search. A recorded keyword answers both points, because it can be dropped independently of the field.

Filtering the partly filled organizations list during collection is another option, but I reject it. The results would be incomplete, and a name that is collected late could produce a no-data layout that is wrong a moment later. The background task would also be adding to the same list while the filter reads it. Waiting for dataLoaded keeps the existing guarantee that a local search sees the finished list.

The search key needs care, because it takes the remote path while collection is running. If the user types "Lin" and presses search, loadOrganizationDetails is called with that keyword. Were the waiting text kept, the end of collection would start a local search for the same keyword and could replace the remote answer. So I clear pendingKeyword at the point where the request is really made, inside the userInfoBean?.let block.

That position matters when userInfoLiveData has no value. No request is made in that case, so nothing remote will ever answer the keyword. Since pendingKeyword is cleared only inside the block, "Lin" keeps waiting and is searched locally when collection ends. The present comment there says that the views stay hidden, which would no longer be true, so I reword it.

There is one trade-off on this path. If the remote request is made and then fails, the waiting text is already gone, and the end of collection starts nothing for it. How UserViewModel reports a failure still has to be checked. I accept this, because the user has explicitly asked for the remote search, and a local result that overwrites a slow but successful remote answer would be worse.

Clearing the field must also clear the wait. In onTextChanged, the empty case now sets pendingKeyword to null, so typing "Lin" and deleting it before collection ends starts no search. I also cancel searchTask in that case. Today a filter that is still running when the field is emptied can post its result under an empty field, and a search that starts without a keystroke would make that easier to hit. ChooseRangeActivity calls resetSearch(), which probably empties the field and so benefits from the same branch.

The display code needs a correction too. The observer and SearchAsyncTask each make one view VISIBLE without hiding the other. Suppose a local search for "Lin" finds nothing and shows mLayoutNoData, and a remote result with two entries arrives afterwards. The present lines make mLvDisplay visible and leave the no-data layout visible as well. An automatic local search adds another way for the two results to follow each other, so I move the display into showResults, which sets both visibilities every time. With the same two entries, the list is VISIBLE and the no-data layout is GONE.

Starting a local search also gets one home, startLocalSearch, because it now has two callers: the text listener and the end of collection. It assigns keyword, cancels the previous task and executes a new one, just as the listener does today. Assigning keyword there rather than when the text is recorded is deliberate. If a remote answer for "Li" arrives while "Lin" is still waiting, the adapter still receives "Li" through setSearch. An answer that arrives after the local search has started is still given the newer keyword, as it is today, and I leave that alone.

The lifecycle deserves a look, since the load task can now lead to work on views. onDestroy already cancels both tasks, according to its comment, but the view is gone earlier than that. I therefore drop pendingKeyword in onDestroyView, which currently only calls super. If collection ends between the two callbacks, onPostExecute finds null and starts nothing. The callbacks involved all run on the main thread, so the field needs no synchronization.

A test should hold collection open and cover these cases. Typing "Lin" and letting collection end starts exactly one search, for "Lin" and not for "L" or "Li". Typing and then clearing starts none. Pressing search with user info present starts none at the end of collection, while pressing it without user info still starts one. An empty local result followed by a non-empty remote one must leave only mLvDisplay visible, and the reverse order must leave only mLayoutNoData visible. Typing after collection has ended should still search at once, as it does now.

@@ -39,8 +39,13 @@
     }
 
     // Stays false until GetTaskAsyncTask has finished filling organizations; until then, typing
-    // starts no local search and the search key takes the remote path.
+    // only records pendingKeyword and the search key takes the remote path.
     private var dataLoaded: Boolean = false
+
+    // The newest text typed while organizations was still being filled, searched locally as soon as
+    // that finishes. Null when nothing is waiting: the field was cleared, the text already went to
+    // the remote path, or the local search has started.
+    private var pendingKeyword: String? = null
 
     private val mViewModel: UserViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserViewModel::class.java)
@@ -63,14 +68,7 @@
         // Receives results of the remote load started from the search key; a null or empty list
         // shows the no-data layout instead.
         mViewModel.organizationDetailList.observe(this, Observer<MutableList<OrganizationalBean>> {
-            if (it == null || it.isEmpty()) {
-                mLayoutNoData.visibility = View.VISIBLE
-            } else {
-                mLvDisplay.visibility = View.VISIBLE
-                val adapter = ChooseRangeSearchAdapter(mContext, it)
-                adapter.setSearch(keyword)
-                mLvDisplay.adapter = adapter
-            }
+            showResults(it)
         })
 
         mEtSearch.addTextChangedListener(object : TextWatcher {
@@ -84,14 +82,17 @@
                 mLvDisplay.visibility = View.GONE
                 mLayoutNoData.visibility = View.GONE
 
-                if (dataLoaded) {
-                    if (!s.isNullOrEmpty()) {
-                        keyword = mEtSearch.getTextContent()
-
-                        searchTask?.cancel(true)
-                        searchTask = SearchAsyncTask()
-                        searchTask?.execute(keyword)
-                    }
+                if (s.isNullOrEmpty()) {
+                    // Nothing is left to search for, so neither a waiting keyword nor a running
+                    // filter may bring results up under the empty field.
+                    pendingKeyword = null
+                    searchTask?.cancel(true)
+                } else if (dataLoaded) {
+                    startLocalSearch(mEtSearch.getTextContent())
+                } else {
+                    // Each edit overwrites the one before, so only the newest text is searched
+                    // when collection finishes.
+                    pendingKeyword = mEtSearch.getTextContent()
                 }
             }
         })
@@ -109,8 +110,12 @@
                             keyword = mEtSearch.getTextContent()
                             val userInfoBean = AppManager.getInstance().userInfoLiveData.value
                             // With no user info loaded there is no businessId, so no request is
-                            // made and the views stay hidden.
+                            // made; a waiting keyword is then kept and searched locally once
+                            // collection finishes.
                             userInfoBean?.let {
+                                // The remote result answers this text, so the end of collection
+                                // must not replace it with a local search.
+                                pendingKeyword = null
                                 val activity = mActivity as ChooseRangeActivity
                                 mViewModel.loadOrganizationDetails(mContext, it.businessId, activity.getLastFragmentType(), keyword)
                             }
@@ -160,6 +165,13 @@
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             dataLoaded = true
+
+            // Searches the text typed during collection; otherwise the field would show a keyword
+            // without any result until the next keystroke.
+            pendingKeyword?.let {
+                pendingKeyword = null
+                startLocalSearch(it)
+            }
         }
     }
 
@@ -179,14 +191,33 @@
 
         override fun onPostExecute(result: List<OrganizationalBean>?) {
             super.onPostExecute(result)
-            if (result.isNullOrEmpty()) {
-                mLayoutNoData.visibility = View.VISIBLE
-            } else {
-                mLvDisplay.visibility = View.VISIBLE
-                val adapter = ChooseRangeSearchAdapter(mContext, result)
-                adapter.setSearch(keyword)
-                mLvDisplay.adapter = adapter
-            }
+            showResults(result)
+        }
+    }
+
+    // Filters organizations for the given text, replacing any local search still running. Only
+    // called once dataLoaded is true, so the filter always sees the complete list.
+    private fun startLocalSearch(text: String) {
+        keyword = text
+
+        searchTask?.cancel(true)
+        searchTask = SearchAsyncTask()
+        searchTask?.execute(keyword)
+    }
+
+    // Shows the list for a non-empty result and the no-data layout otherwise. The other view is
+    // always hidden, because a local and a remote result can arrive one after the other without a
+    // text change in between.
+    private fun showResults(list: List<OrganizationalBean>?) {
+        if (list.isNullOrEmpty()) {
+            mLvDisplay.visibility = View.GONE
+            mLayoutNoData.visibility = View.VISIBLE
+        } else {
+            mLayoutNoData.visibility = View.GONE
+            mLvDisplay.visibility = View.VISIBLE
+            val adapter = ChooseRangeSearchAdapter(mContext, list)
+            adapter.setSearch(keyword)
+            mLvDisplay.adapter = adapter
         }
     }
 
@@ -201,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Collection may still finish before onDestroy cancels it; with nothing waiting it then
+        // starts no search whose result would need the destroyed views.
+        pendingKeyword = null
     }
 
     // Used to clear the screen between uses; the text reset also fires onTextChanged, which hides
